Token emails store their token before anyone checks whether the email can be sent at all. Activation, password reset and email-change mails all insert a persistent_token row first. Only then does the send check the recipient address and whether outgoing mail is configured.

So a mistyped address, or a server with no relay set up, still leaves a live token in the database for every attempt, even though no email was ever built. Activation tokens from such attempts stay live for seven days.

These three emails should refuse an unsendable message before storing anything. Only a real relay failure should leave a token behind.

Today `sendNewMember`, `sendResetPasswordEmail` and `sendChangeEmail` all call `newToken` first, and `newToken` inserts into persistent_token at once. Only after that does `send` run its first two checks: `isAddress(to)` and `smtp.isDisabled()`. Both checks depend only on the address string and the current settings, not on the token. Yet they run after the row is already committed. The comment in `sendNewMember` even records this: a failed send still leaves the stored token behind. That is tolerable for a relay that times out. It is not tolerable for failures that are known before any work is done.

Two examples. A member whose stored email is "x@" passes the cheap prefilter in `isAddress`, because `indexOf('@')` is 1. The strict `InternetAddress` parse then rejects it. Under the present lines, `sendResetPasswordEmail` inserts a RESET_PASSWORD row expiring one hour later and then throws "Not a valid email address: x@". With `smtpServerAddress` unset, every `sendNewMember` call inserts an ACTIVATE_MEMBER row good for seven days and then throws "Outgoing mail is not configured (smtpServerAddress)". After the change, both calls throw the same exceptions with the same messages, and persistent_token is untouched.

The cure is to run the same two checks before the token is stored. I move them out of `send` into one private helper, `checkOutgoing`. It validates the address, reads `OutgoingSettings.fromSettings()`, rejects a disabled relay, and returns the settings. `send` calls it in place of its inline checks, keeping the same messages and the same order: address first, then configuration. The three token methods call it just before `newToken`. The helper throws the same `EmailException`, so every method still reports failures with one exception type.

I considered two other designs. One is to build the whole `MimeMessage` first and only then insert the token. But the token has to be inside the body, so the body cannot be built before the token exists. The other is to delete the row again when `send` throws. That would need a second statement on the caller's connection, and in async mode the relay failure arrives on the emails thread long after the caller has moved on. Checking up front is simpler and covers exactly the failures that are knowable in advance.

The address to check differs by email. For activation and reset it is `member.getEmail()`, since that is where `send` delivers. For an email change it is `newEmail`, because the link goes to the new mailbox. A mistyped new address is probably the most common way to waste a CHANGE_EMAIL token.

The settings are now read twice for token emails, once in the helper before the insert and once inside `send`. If an administrator disables mail between the two reads, `send` still catches it. The row then stays behind, which is no worse than today.

The `async` behaviour does not change. Both checks already ran in the caller's thread before anything was queued, and they still do. The comment in `send` that says a null address cannot reach `InternetAddress.parse` remains true, because `checkOutgoing` rejects null through `isAddress`. The anonymous `Authenticator` still captures `smtp`, which stays effectively final.

Callers can notice one thing besides the missing rows. When the address is invalid and the database insert would also fail, the exception used to be "Unable to store the email's token". Now it is the address error, since that check runs first. The `sendNewMember` comment about leftover tokens has to be narrowed to relay failures during the send itself.

A test should turn outgoing mail off, call `sendNewMember`, and assert two things: an `EmailException` with the configuration message, and no persistent_token row for that member. It should do the same with `sendChangeEmail` and an invalid `newEmail`. One more case should confirm that a valid address with a working relay still stores exactly one row per email.

@@ -95,8 +95,10 @@
 
   /** Invites a new member to activate their account with a link valid for seven days. */
   public static void sendNewMember(Database db, Member member, @Nullable Group group, @Nullable Member from, boolean async) throws EmailException {
-    // The lifetime is 7 × 86,400,000 = 604,800,000 ms. The token row is inserted before sending,
-    // so a failed send still leaves the stored token behind.
+    // The address and the relay settings are checked before the token row is inserted, so an
+    // email that cannot be sent at all stores no token. The lifetime is 7 × 86,400,000 =
+    // 604,800,000 ms. A relay failure during the send itself still leaves the stored token behind.
+    checkOutgoing(member.getEmail());
     String token = newToken(db, member, "ACTIVATE_MEMBER", 7 * 86_400_000L);
     String by = from == null ? "" : " by " + from.getFirstName() + " " + from.getSurname();
     send(member.getEmail(), "Activate your account",
@@ -107,6 +109,8 @@
   /** Sends a link to choose a new password, valid for one hour. */
   public static void sendResetPasswordEmail(Database db, @Nullable Group group, Member member, ResetReason reason,
       @Nullable String userAgent, boolean async) throws EmailException {
+    // Checked first, so an invalid address or disabled outgoing mail stores no token.
+    checkOutgoing(member.getEmail());
     // The lifetime is 3,600,000 ms, which is one hour and matches the text of the email.
     String token = newToken(db, member, "RESET_PASSWORD", 3_600_000L);
     // Because this is a switch expression over the enum, it must cover every ResetReason. A new
@@ -124,7 +128,9 @@
   /** Asks the member to confirm a new email address, with a link sent to that address. */
   public static void sendChangeEmail(Database db, @Nullable Group group, Member member, String newEmail, boolean async) throws EmailException {
     // The link goes to the new address, so only someone who reads that mailbox receives the token.
-    // The address is URL-encoded and added as a parameter after the token.
+    // The address is URL-encoded and added as a parameter after the token. The new address is
+    // checked before the token is stored, so a mistyped address stores no token.
+    checkOutgoing(newEmail);
     String token = newToken(db, member, "CHANGE_EMAIL", 86_400_000L);
     send(newEmail, "Confirm your new email address", "Hello " + member.getFirstName() + ",\n\nConfirm " + newEmail
         + " as the email address of your account " + member.getUsername() + on(group) + " within one day:\n"
@@ -184,13 +190,24 @@
     return token;
   }
 
-  private static void send(@Nullable String to, String subject, String body, boolean async) throws EmailException {
-    // The recipient is checked before anything is built, so a null or invalid address fails in the
-    // caller's thread even when async is requested.
+  /**
+   * Checks that an email can be sent to the address at all: the address is valid and outgoing mail
+   * is configured. Methods that store a token call this first, so a doomed email stores nothing.
+   *
+   * @return The current relay settings.
+   */
+  private static OutgoingSettings checkOutgoing(@Nullable String to) throws EmailException {
+    // A null or invalid address fails in the caller's thread even when async is requested.
     if (!isAddress(to)) throw new EmailException("Not a valid email address: " + to);
     OutgoingSettings smtp = OutgoingSettings.fromSettings();
     // When outgoing mail is disabled, the email fails before any session is created.
     if (smtp.isDisabled()) throw new EmailException("Outgoing mail is not configured (smtpServerAddress)");
+    return smtp;
+  }
+
+  private static void send(@Nullable String to, String subject, String body, boolean async) throws EmailException {
+    // The recipient and the relay settings are checked before anything is built.
+    OutgoingSettings smtp = checkOutgoing(to);
     Properties props = new Properties();
     props.put("mail.smtp.host", smtp.host());
     props.put("mail.smtp.port", smtp.port());
